Several privacy-related switches can report "on" before the user has agreed to the privacy policy. Personalized recommendation and optimization improvement default to true on a fresh install, so until consent is given they already count as enabled. A push or share opt-in that was stored earlier also stays in effect after consent is withdrawn. The result is that recommendation tracking is chosen before consent exists. These four switches should report off whenever the privacy policy is not agreed to. Once consent is given, they should again reflect the stored choice or their usual default.

Today each of the four consent-related getters reads its own key through SPUtil.INSTANCE.getBooleanOrDefault, and nothing else. isPushPrivacyPolicyEnabled and isSharePrivacyPolicyEnabled fall back to false. isOptimizationImprovementEnabled and isPersonalizedRecommendEnabled fall back to true, and their comments say so plainly. None of them looks at isAgreePrivatePolicy, even though that flag sits in the same class and is described as staying false until setAgreePrivatePolicy(true) has been stored.

That gap is the bug. On a fresh install nothing is stored under any key. isPersonalizedRecommendEnabled therefore returns true before the user has seen or accepted the policy. I know that the channel code picks recSpm over defSpm from this getter, so recommendation tracking is chosen before consent exists. The same holds for optimization improvement, which the privacy policy manager reads when deciding whether to enable it.

There is a second case. A user who agrees, turns push on, and later withdraws agreement through setAgreePrivatePolicy(false) still gets true from isPushPrivacyPolicyEnabled, because the stored true is never consulted against consent.

I want the getters to answer "is this switch in effect", which means consent first and stored choice second. The simplest faithful form is a small private helper in this class. It returns false when isAgreePrivatePolicy() is false and otherwise returns getBooleanOrDefault(key, defaultValue). All four getters then call it with their existing key and default.

The code suggests another route: clear or rewrite the four keys inside setAgreePrivatePolicy when false is passed. That destroys the user's choices, so re-agreeing would silently reset push and share to off and recommendation to on. It also does nothing for the fresh-install case, where the true default is the problem and no write happens at all. Changing the defaults of optimization improvement and personalized recommendation to false would also be wrong. After consent they are meant to count as on until the user turns them off.

Gating on read keeps every stored value and every key string exactly as it is, so saved data and anything that relies on those keys stay valid. The setters stay untouched. A setter call made before consent is still stored and simply takes effect once consent is given.

Worked examples, all with consent and stored values as stated:

On a fresh install with nothing stored, isPersonalizedRecommendEnabled returns true now and false after the fix. isOptimizationImprovementEnabled behaves the same way.

After setAgreePrivatePolicy(true) with nothing else stored, both still return true, and push and share still return false, exactly as before.

With agreement stored as true and push stored as true, followed by setAgreePrivatePolicy(false), isPushPrivacyPolicyEnabled goes from true to false. A later setAgreePrivatePolicy(true) brings it back to true, because the stored choice was kept.

Edge cases are limited. personalizedRecommendEnableKey is public, so code that reads that key straight through SPUtil would bypass the gate; that probably doesn't happen, but it still has to be checked. isAgreePrivatePolicy uses its own default of false, so an absent consent entry is treated as no consent, which is what I want. isDeleteWebviewCache, the read-phone-state flag and the permission flag are unrelated to consent and stay as they are. The class header and the isAgreePrivatePolicy comment describe the defaults, and the two "Defaults to true" comments would become incomplete, so all of them get a sentence about the consent gate.

A test should pin down four things. First, with no consent stored, all four getters return false regardless of what is stored under their keys, including explicit true values. Second, with consent stored and nothing else, push and share return false while optimization improvement and personalized recommendation return true. Third, with consent stored, each getter mirrors an explicitly stored value. Fourth, withdrawing and re-granting consent restores the previously stored choices rather than resetting them.

@@ -3,7 +3,9 @@
  * SPUtil.INSTANCE under fixed key strings, while a block of URL, text and flag entries forwards to
  * InfoNewsConfig instead. Boolean getters state their defaults: the privacy policy,
  * read-phone-state, push, share and location flags default to false, and optimization improvement
- * and personalized recommendation default to true. Each getter has a matching setter, except that
+ * and personalized recommendation default to true. The push, share, optimization improvement and
+ * personalized recommendation getters only apply their stored value or default once the privacy
+ * policy has been agreed to; until then they report false. Each getter has a matching setter, except that
  * the read-phone-state and permission setters take no argument and only write true.
  */
 package com.sohu.commonLib.utils.prefs;
@@ -25,7 +27,8 @@
     private static final String optimizationImprovementEnableKey = "KEY_OPTIMIZATION_IMPROVEMENT_ENABLE";
     public static final String deleteWebviewCacheKey="KEY_IS_DELETE_WEBVIEW_CACHE";
     /**
-     * Stays false until setAgreePrivatePolicy(true) has been stored.
+     * Stays false until setAgreePrivatePolicy(true) has been stored. While it is false, the push,
+     * share, optimization improvement and personalized recommendation getters report false too.
      */
     public static boolean isAgreePrivatePolicy() {
         return SPUtil.INSTANCE.getBooleanOrDefault(agreePrivatePolicyKey, false);
@@ -51,32 +54,46 @@
     }
 
 
+    /**
+     * Reads a switch that only takes effect once the privacy policy has been agreed to; until
+     * then it reports false, whatever is stored under the key. The stored value is kept, so it
+     * applies again after agreement.
+     */
+    private static boolean getConsentedBoolean(String key, boolean defaultValue) {
+        if (!isAgreePrivatePolicy()) {
+            return false;
+        }
+        return SPUtil.INSTANCE.getBooleanOrDefault(key, defaultValue);
+    }
+
     public static boolean isPushPrivacyPolicyEnabled() {
-        return SPUtil.INSTANCE.getBooleanOrDefault(pushPrivacyPolicyEnableKey, false);
+        return getConsentedBoolean(pushPrivacyPolicyEnableKey, false);
     }
 
 
     public static boolean isSharePrivacyPolicyEnabled() {
-        return SPUtil.INSTANCE.getBooleanOrDefault(sharePrivacyPolicyEnableKey, false);
-    }
-
-
-
-    /**
-     * Defaults to true, so the feature counts as on until false is stored.
+        return getConsentedBoolean(sharePrivacyPolicyEnableKey, false);
+    }
+
+
+
+    /**
+     * Defaults to true once the privacy policy has been agreed to, so the feature counts as on
+     * until false is stored; before agreement it reports false.
      */
     public static boolean isOptimizationImprovementEnabled() {
-        return SPUtil.INSTANCE.getBooleanOrDefault(optimizationImprovementEnableKey, true);
-    }
-
-
-
-    /**
-     * Defaults to true, matching isOptimizationImprovementEnabled; it shares the public key
-     * personalizedRecommendEnableKey.
+        return getConsentedBoolean(optimizationImprovementEnableKey, true);
+    }
+
+
+
+    /**
+     * Defaults to true once the privacy policy has been agreed to, matching
+     * isOptimizationImprovementEnabled, and reports false before agreement; it shares the public
+     * key personalizedRecommendEnableKey.
      */
     public static boolean isPersonalizedRecommendEnabled() {
-        return SPUtil.INSTANCE.getBooleanOrDefault(personalizedRecommendEnableKey, true);
+        return getConsentedBoolean(personalizedRecommendEnableKey, true);
     }
 
 
